The chat coverage in the signed-in taps tests is one long test. It sends a message, blocks the other member, opens their profile from a message and then looks in Hidden friends. When an early step breaks, nothing is learned about the later ones. The final check would also pass if Hidden friends listed that member without any block.

Give each of these jobs its own test, so a failure points at the job that broke, and cover the case where the member was never blocked. Every existing check must stay, including that the profile still opens after a block.

The chat test carries its whole plan in its name: a chat from New chat sends right after the start, its More menu blocks the member, the block is listed by name in Hidden friends, and a tap on the member's message opens their profile. These are separate promises of the app, yet they run as one sequence, and each step begins where the previous one stopped.

The cost shows up when something fails. The wait for "im_u-me: hello Bob" and its assertion come before the chat's image button is clicked. If sending breaks, the test stops there and says nothing about blocking, the profile or the Hidden friends list. A failure in the profile step likewise hides whether the list still works.

There is also a gap in what the last step proves. The test blocks the member, opens Settings, Privacy and Hidden friends, and asserts that "Bob Li" is among the texts. It never looks at that screen without a block. A screen that lists every contact, or that ignores the hidden state altogether, satisfies the assertion just as well as a correct one.

I therefore want four tests: one for sending, one for the profile after a block, one for Hidden friends without a block and one for Hidden friends after a block. They share a long route into the chat, so that route belongs in a helper. I put the helpers just above the existing one that goes through Me and Key card, because the class already keeps a shared route there as a private function with a short KDoc.

openTheChat takes over the first half of the present test unchanged: the start, the message saved from "im_u2", the search in New chat, the pick, the 1100 ms run and the wait for P2PMessageActivity. I keep that order and those values, because the sending test is about a send right after the start, and a different order or an extra wait could weaken it. The sending test then continues with the same setText, button click, wait and assertion as before.

blockFromTheChat covers the image button, Block and Confirm. One detail needs care here. Today the image button is clicked only after the sent message has appeared, so the chat has had time to draw. The new blocking tests send nothing, so they would reach the button straight after the activity comes up. I make the helper wait until "im_u2: hi from Bob" is among the texts, which serves the same purpose without sending anything. I do not put this wait into openTheChat, because the sending test would then start later than it does now.

openHiddenFriends is the short walk from "/setting/main" through Privacy to Hidden friends. Two tests need it, and they must take exactly the same walk, otherwise the comparison between them means little.

An alternative is to keep the single test and add a visit to Hidden friends before the block. That closes the gap in the last check, but it makes the chain longer and leaves every job dependent on the ones before it. Another option is a single test that collects its failures and reports them together. That does not help either, because a chat that never gets past the send still cannot reach the block.

Take a fault where sending never completes. At present, the text "im_u-me: hello Bob" never appears, the test fails at that point, and the blocking steps do not run. With the new tests, only the sending test depends on that text. The other three open the chat and go on without sending, so they can still pass and show that the block, the profile and the list are sound.

Now take a fault where Hidden friends lists the member whether or not they are blocked. At present, "Bob Li" is found after the block and the test passes. With the new tests, the blocked case still passes, but the unblocked case opens the same chat, goes to the same screen and asserts that "Bob Li" is not in d.texts(). That assertion fails, and the only step that differs between the two tests is the block.

Proving an absence needs time rather than a condition, since a list that has not loaded yet also lacks the name. The unblocked test therefore runs for a further 2_000 ms before it looks. A fixed run is cruder than the polling waits elsewhere, but there is no text to poll for when nothing should appear. I assume that a freshly reset backend hides nobody; the test rests on that, and it should be confirmed.

Splitting the sequence also changes the time between the block and the list. Today the profile visit lies between them. In the new blocked case, opening Settings and the taps on Privacy and Hidden friends come straight after Confirm. Each tap probably lets the app run for a moment, which should be enough for the hide request to land before the list loads. If it is not, the blocked test fails visibly instead of passing wrongly.

All four tests need the application that has a stored session, so each carries the StoredSessionApp configuration, and that application probably starts afresh for each of them. The IM side may outlive a single test, in which case saved copies of the incoming message could pile up. That does no harm to the waits, which only ask whether the text is present. Only one test sends "hello Bob", so its assertion cannot be satisfied by a message that another test left behind.

Two comments have to follow. The one at the top says that only the chat test runs with the stored session, which becomes several tests. The one on the driver property says that every test calls start directly or through tapTheFaceSwitch, and openTheChat becomes a third way. No assertion is dropped: the sent text, the profile activity, the name on it and the name in Hidden friends are all still checked, and the profile is still opened after a block, as it is today.

@@ -2,7 +2,7 @@
  * Runs the whole app under Robolectric and reaches screens by taps from the tab screen after
  * sign-in and agreeing to the terms. StoredSessionApp is an application that, before the app's own
  * start, starts the backend, signs the member in and writes the IM account and token into the
- * config preferences; only the chat test runs with it. Each test resets the backend, and
+ * config preferences; only the chat tests run with it. Each test resets the backend, and
  * afterwards the driver is closed and the IM client signed out. tap waits for a text on the dialog
  * showing on top, or else on the current screen, and clicks the clickable view around it.
  */
@@ -72,7 +72,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SignedInTapsTest {
     /**
-     * Set by start, which every test calls directly or through tapTheFaceSwitch; closed in end.
+     * Set by start, which every test calls directly or through tapTheFaceSwitch or openTheChat;
+     * closed in end.
      */
     private lateinit var d: AppDriver
 
@@ -114,6 +115,44 @@
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
         d.run(500)
+    }
+
+    /** New chat > search > the member > the toolbar's right action, up to their chat, which already holds a message from them. */
+    private fun openTheChat() {
+        start()
+        // Bob wrote first: the test stands in for his side, the IM server saving his message into the session
+        val fromBob = MessageBuilder.createTextMessage("im_u2", SessionTypeEnum.P2P, "hi from Bob") as LocalMessage
+        // The sender is set to the other account, and the message is saved into the local session
+        // with the current time so the chat shows it.
+        fromBob.setFromAccount("im_u2")
+        NIMClient.getService(MsgService::class.java).saveMessageToLocalEx(fromBob, true, System.currentTimeMillis())
+        d.open("/message/newchat")
+        d.current().findViewById<EditText>(com.app.message.R.id.edit_text).apply {
+            setText("o")
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        tap("Bob Li")
+        // 1100 ms lets the pick take effect before the toolbar's right action opens the chat.
+        d.run(1100)
+        d.current().findViewById<View>(com.bralanix.appkit.R.id.tv_tool_bar_right).performClick()
+        d.runUntil(10_000) { d.current() is P2PMessageActivity }
+    }
+
+    /** The open chat's More > Block > Confirm; the backend then hides the member. */
+    private fun blockFromTheChat() {
+        // Once the member's message shows, the chat has drawn its content and More can be tapped.
+        d.runUntil(10_000) { "im_u2: hi from Bob" in d.texts() }
+        views(d.current().window.decorView).filterIsInstance<ImageButton>().single().performClick()
+        // Block and then Confirm, on the dialogs that the chat's single image button opens.
+        tap("Block")
+        tap("Confirm")
+    }
+
+    /** Settings > Privacy > Hidden friends, each reached by a tap on the screen before. */
+    private fun openHiddenFriends() {
+        d.open("/setting/main")
+        tap("Privacy")
+        tap("Hidden friends")
     }
 
     /** Me > Key card, then one tap on the face recognition switch, off for a member who never turned it on. */
@@ -200,43 +239,43 @@
 
     @Test
     @Config(application = StoredSessionApp::class)
-    fun aChatFromNewChatSendsRightAfterTheStartItsMoreBlocksTheMemberListedByNameInHiddenFriendsAndATapOnTheirMessageOpensTheirProfile() {
-        start()
-        // Bob wrote first: the test stands in for his side, the IM server saving his message into the session
-        val fromBob = MessageBuilder.createTextMessage("im_u2", SessionTypeEnum.P2P, "hi from Bob") as LocalMessage
-        // The sender is set to the other account, and the message is saved into the local session
-        // with the current time so the chat shows it.
-        fromBob.setFromAccount("im_u2")
-        NIMClient.getService(MsgService::class.java).saveMessageToLocalEx(fromBob, true, System.currentTimeMillis())
-        d.open("/message/newchat")
-        d.current().findViewById<EditText>(com.app.message.R.id.edit_text).apply {
-            setText("o")
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-        tap("Bob Li")
-        // 1100 ms lets the pick take effect before the toolbar's right action opens the chat.
-        d.run(1100)
-        d.current().findViewById<View>(com.bralanix.appkit.R.id.tv_tool_bar_right).performClick()
-        d.runUntil(10_000) { d.current() is P2PMessageActivity }
+    fun aChatFromNewChatSendsRightAfterTheStart() {
+        openTheChat()
         views(d.current().window.decorView).filterIsInstance<EditText>().single().setText("hello Bob")
         views(d.current().window.decorView).filterIsInstance<Button>().single().performClick()
         d.runUntil(10_000) { "im_u-me: hello Bob" in d.texts() }
         assertTrue(d.texts().toString(), "im_u-me: hello Bob" in d.texts())
-        // the chat's More > Block > Confirm: the backend hides Bob
-        views(d.current().window.decorView).filterIsInstance<ImageButton>().single().performClick()
-        // Block and then Confirm, on the dialogs that the chat's single image button opens.
-        tap("Block")
-        tap("Confirm")
+    }
+
+    @Test
+    @Config(application = StoredSessionApp::class)
+    fun aTapOnABlockedMembersMessageStillOpensTheirProfile() {
+        openTheChat()
+        blockFromTheChat()
         // Tapping the other member's message opens their profile, even after the block.
         tap("im_u2: hi from Bob")
         d.runUntil(10_000) { d.current() is UserProfileActivity && "Bob Li" in d.texts() }
         assertTrue(d.current().toString(), d.current() is UserProfileActivity)
         assertTrue(d.texts().toString(), "Bob Li" in d.texts())
-        // Settings > Privacy > Hidden friends lists him by name
-        d.open("/setting/main")
-        // Privacy and then Hidden friends, each reached by a tap on the screen before.
-        tap("Privacy")
-        tap("Hidden friends")
+    }
+
+    @Test
+    @Config(application = StoredSessionApp::class)
+    fun aMemberNeverBlockedIsNotListedInHiddenFriends() {
+        // The same way as in the test below, so that the block is the only difference.
+        openTheChat()
+        openHiddenFriends()
+        // Nothing is expected to appear, so the list gets a fixed time to load before the check.
+        d.run(2_000)
+        assertTrue(d.texts().toString(), "Bob Li" !in d.texts())
+    }
+
+    @Test
+    @Config(application = StoredSessionApp::class)
+    fun aMemberBlockedFromTheChatIsListedByNameInHiddenFriends() {
+        openTheChat()
+        blockFromTheChat()
+        openHiddenFriends()
         // The blocked member is listed under Hidden friends by name.
         d.runUntil(10_000) { "Bob Li" in d.texts() }
         assertTrue(d.texts().toString(), "Bob Li" in d.texts())
